Tapping a playmate's room sometimes does nothing, and the user cannot tell why. If the storage permission is refused, or the record-audio permission is refused for room types 3 and 5, the join flow just stops. The same happens when the room's details fail to load. The user sees no message, so it looks as if the app ignored the tap. Each of these dead ends should show a short message that says why the room was not entered: which permission is missing, or that the room could not be loaded. The successful path and the existing quit-failure toast should stay as they are.

The join flow for a room that is not a voice room passes through several steps that can each end without any visible result. PlayMatesJoinCallback.onResponse only acts when requestSuccess is true, and its own comment says a denied permission ends the flow silently. RecordAudioCallback is built the same way. In joinRoomById the getRoomInfo callback has an empty onFail, and the comment above it says failures are silent. Its onSuccess also does nothing when data is null or is not a CreateGameRoomBean. In all four cases the user tapped a room and nothing happened.

enterGameRoom already shows the right behaviour. When quitRoom fails it calls ToastUtils.showShortToast(msg) and does not tell the view. I want the other dead ends in the flow to act the same way: a short toast and nothing else. The view interface stays as it is, because it is implemented elsewhere, for example by OnlineFriendListActivity, and adding a callback there would mean changing every implementer for what is really only a message.

The server message may be missing or empty, and in the non-bean success case there is no message at all. So I add one small package-private helper, showJoinFailure, that takes a message and a fallback text and toasts the fallback when TextUtils.isEmpty says the message is empty. It is package-private for the same reason confirmLeaveAndJoin is. The static nested callbacks reach the presenter through their outer reference, so PlayMatesJoinCallback calls outer.showJoinFailure and RecordAudioCallback calls outer.outer.showJoinFailure. The room-loading fallback is used in two places, so I keep it in a constant, ROOM_INFO_FAILED_TIPS, instead of writing the literal twice.

The permission callbacks pass null as the message, so the fixed text is always shown. One text names the storage permission and one names the record-audio permission. The user learns which permission to grant, not just that something failed. The record-audio branch still joins only after that permission is granted. The storage branch still hands off to the record-audio check for types 3 and 5, and otherwise goes on to confirmLeaveAndJoin. Only the else branches are new.

Some things stay out of scope. The voice-room branch of joinPlayMate, where is_voice is not 0, calls joinVoiceRoom directly and does not go through these callbacks. The early returns for phone binding and real-name auth are handled by those checks themselves, and they probably show their own prompts. loadPlayMates already reports every outcome to the view. enterGameRoom keeps its current toast on failure.

Here are a few examples. Suppose getRoomInfo fails with msg "房间不存在". Today onFail does nothing and the user sees nothing. With the change the toast shows "房间不存在". If it fails with an empty msg, the toast shows "房间信息获取失败". Next, take a room of type 3 where storage is granted but record audio is refused. Today RecordAudioCallback does nothing. With the change the toast reads "未获得录音权限，无法进入房间". If storage itself is refused, the toast reads "未获得存储权限，无法进入房间", and the record-audio request is never made, as before.

Two comments become false and must be fixed: the note above the getRoomInfo call about silent failures, and the note in PlayMatesJoinCallback about the flow ending silently. The comment in RecordAudioCallback about joining only once record audio is granted is still true.

A test should check four things. A failed getRoomInfo toasts the server message, or the fallback when the message is empty. A non-bean success toasts the fallback and does not call enterGameRoom. Each permission denial toasts its own text and never reaches confirmLeaveAndJoin. The granted paths still end in enterGameRoomSuccess with the same arguments as today.

@@ -211,12 +211,25 @@
         }
     }
 
+    private static final String ROOM_INFO_FAILED_TIPS = "房间信息获取失败";
+
+    /**
+     * Tells the user why a join did not go ahead. An empty message falls back to the given text.
+     * Package-private, so the static nested permission callbacks can reach it.
+     */
+    final void showJoinFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.showShortToast(msg);
+    }
+
     private void joinRoomById(long roomId) {
-        // Failures are silent here, so a room that fails to load simply is not entered.
+        // A room that fails to load is not entered; the user is told with a toast.
         RoomApi.getRoomInfo(roomId, new ApiClient.ResultCallback() {
             @Override
             public void onFail(int code, String msg, String requestId) {
-
+                showJoinFailure(msg, ROOM_INFO_FAILED_TIPS);
             }
 
             @Override
@@ -254,6 +267,8 @@
                     }
                     // The id from the loaded room is used here, not the roomId passed in.
                     enterGameRoom(roomBean.id, href, groupId, fullName, name, type);
+                } else {
+                    showJoinFailure(null, ROOM_INFO_FAILED_TIPS);
                 }
             }
         });
@@ -296,7 +311,7 @@
 
         @Override
         public void onResponse(boolean requestSuccess) {
-            // A denied permission ends the flow silently.
+            // A denied permission ends the flow with a toast naming the missing permission.
             if (requestSuccess) {
                 // 房间类型为3或5时还需要录音权限
                 int type = playMate.roomInfo.type;
@@ -308,6 +323,8 @@
                     return;
                 }
                 outer.confirmLeaveAndJoin(activity, playMate);
+            } else {
+                outer.showJoinFailure(null, "未获得存储权限，无法进入房间");
             }
         }
 
@@ -324,6 +341,8 @@
                     // Reaches the presenter through two outer links, and joins only once record
                     // audio has also been granted.
                     outer.outer.confirmLeaveAndJoin(outer.activity, outer.playMate);
+                } else {
+                    outer.outer.showJoinFailure(null, "未获得录音权限，无法进入房间");
                 }
             }
         }
